The no-op component service throws away the wallpaper service name and the content id it is given, so both getters answer null even right after a successful-looking set. A host that runs with the empty service but still needs to read those two strings back has to keep its own copy. Please let whoever constructs the service choose to have these two values retained and returned as last set. Without that choice everything must behave as today, with null from both getters. The service should stay inert in every other respect, and its comments should describe both cases.

The service is a stand-in that satisfies IComponentService without doing anything. For most of the interface that is right, but two of its members are plain data: setWallpaperServiceName takes a string and getWallpaperServiceName is expected to give it back, and setContentId and getContentId form the same kind of pair. At present both setters have empty bodies and both getters return null, and the comments say so openly. The need comes from that: there is no field to hold either value, so no caller can get back what it has just supplied.

I don't want to start storing the strings unconditionally. ComponentFacade creates this class with new EmptyComponentService(), and whatever reads the service through it today gets null from both getters. Some of that code probably treats null as the sign that no real component is present, which is what the existing wallpaper comment tells callers to be ready for. Turning null into a real name for everyone could send such code down a path meant for a working service. So retention has to be something the creator asks for, and the no-argument construction has to remain available with its present results.

A boolean constructor argument fits best. The choice belongs to whoever builds the instance, it never needs to change afterwards, and a final field makes that plain. A setter for the mode would raise the question of what happens to a value stored before the mode is switched off. A subclass overriding the four methods would also work, but it would spread a very small difference over two classes. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly and have it delegate with false; otherwise the existing construction in ComponentFacade would no longer compile.

I limit the option to the two names and leave the boolean flags alone. A string that comes back as it was set claims nothing beyond having been received. A flag such as the one behind setNewSceneOSEnable is different: if its query began to answer true, it would suggest that a feature is active when nothing here implements it. The init overloads also take strings, but their comment states that the arguments are ignored and that isInitialized stays false afterwards, and I keep that promise in both modes.

Take setContentId("1024") followed by getContentId(). Under the present lines the argument is dropped and the result is null. With the new code, an instance from the no-argument constructor skips the assignment and still returns null, while one built with true returns "1024". Likewise, setWallpaperServiceName("Live") followed by its getter gives null now, null by default later, and "Live" when retention is on.

The condition sits in the setters, not the getters. The fields begin as null, so an instance that keeps nothing simply never assigns them, and the getters can return the field without checking anything. It also means the default instance holds no reference to strings it would never hand out. With retention on, the last call wins, and passing null clears the earlier value, which is the ordinary reading of a setter. Before any set, both getters return null in either mode, so a caller still has to cope with a missing name. The fields are plain and unsynchronized; if the names are set on one thread and read on another, that use still has to be checked.

Several comments would become false if left as they are. The description at the top says every setter does nothing and every string getter returns null, so it needs to mention the opt-in exception. The comments on the two getters each state that null always comes back, and they have to say when that holds and when it doesn't.

A test should pin down the default first: construct with no arguments, set both strings, and expect null from both getters. Then, with retention on, it should expect null before any set, the exact string after one, the second string after two, and null after setting null. It is worth setting the two names to different values in one instance, so that a mix-up between the fields would show. A last check that isInitialized is still false after init on a retaining instance guards the rest of the inert contract.

@@ -1,6 +1,8 @@
 /*
  * Implements IComponentService with no behavior. Every init, setter and registration method does
  * nothing, every boolean query returns false, and every object or string getter returns null.
+ * The one exception is opt-in: an instance built to keep names returns the wallpaper service name
+ * and the content id it was last given.
  */
 package unnamed;
 
@@ -9,6 +11,28 @@
 import com.tt.union.IComponentService;
 
 public class EmptyComponentService implements IComponentService {
+    private final boolean keepNames;
+    private String wallpaperServiceName;
+    private String contentId;
+
+    /**
+     * Creates a service that keeps nothing it is given.
+     */
+    public EmptyComponentService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can hand back the names it is given. Everything else stays inert,
+     * whatever the argument.
+     *
+     * @param keepNames true to keep the wallpaper service name and the content id for their
+     *                  getters, false to drop them
+     */
+    public EmptyComponentService(boolean keepNames) {
+        this.keepNames = keepNames;
+    }
+
     /**
      * Both init overloads ignore their arguments, so isInitialized still returns false afterwards.
      */
@@ -41,17 +65,19 @@
     }
 
     /**
-     * Callers get null here even after setWallpaperServiceName, so they must handle a missing
-     * service name.
+     * Unless this instance keeps names, callers get null here even after setWallpaperServiceName,
+     * so they must handle a missing service name.
      */
     @Override
     public String getWallpaperServiceName() {
-        return null;
+        return wallpaperServiceName;
     }
 
     @Override
     public void setWallpaperServiceName(String s) {
-
+        if (keepNames) {
+            wallpaperServiceName = s;
+        }
     }
 
     @Override
@@ -215,15 +241,17 @@
 
     @Override
     public void setContentId(String id) {
-
-    }
-
-    /**
-     * setContentId stores nothing, so this always returns null.
+        if (keepNames) {
+            contentId = id;
+        }
+    }
+
+    /**
+     * Returns the last id given to setContentId if this instance keeps names, otherwise null.
      */
     @Override
     public String getContentId() {
-        return null;
+        return contentId;
     }
 
     @Override
